When an article has no image, its news card still reserves the full image area. The reader sees an empty tinted box above the details, and in a 360-wide slot that box is 202.5 high. It carries no information and pushes the headline down, and the image loader is still called with an address that cannot load.

Articles whose image address is missing or blank should show only the details card, starting where the image would have started, and no image should be requested for them. Articles with an image must look and behave as they do today.

The card is composed from two children in a constraint layout scope. The first child is an image attached to `startRef`, and the second is the column with the article details, attached to `endRef`. The image's modifier is built without looking at the article: it always fills the width, always applies a 16:9 aspect ratio and always paints `imageTint` at 0.12 alpha behind the picture. `CoilHelpers.CoilAsyncImage` then receives `article.imageUrl`, whatever that value is.

That is the cause of the empty box. The size and the tint come from the modifier and not from the loaded picture, so they are there even when nothing can be loaded. An article with an empty `imageUrl` therefore gets the same area as an article with a photo, and the area stays blank because there is nothing to fill it.

Take a slot that is 360 wide and an article whose `imageUrl` is an empty string. Under the present lines the aspect ratio gives the image a height of 360 * 9 / 16, which is 202.5, the tint is painted over that whole area, and the loader is called with the empty string. The details card comes below all of this. Under the new lines the same article gets a slot that is 360 wide with no height of its own and no background. The loader is not called, and the card moves up by 202.5.

Now take the same width and an `imageUrl` of "cover.jpg". Under the present lines the image is 202.5 high, is tinted, and is passed to `CoilAsyncImage` with a null second argument, `EmptyMarker.imageScale` and a final null. Under the new lines each of those values is the same: the aspect ratio, the alpha, the shape and the loader arguments do not change. Only the place where they are written moves, into helpers that ask first whether there is an image.

The obvious shortcut is to wrap the image call in an `if` and compose nothing when the address is blank. I don't want that, because the comment on the card's constrain block says the block is keyed on `startRef`, and the card is placed relative to that reference. With no child attached to `startRef`, the card would be constrained to a reference that has nothing behind it. How the layout resolves such a link is not something this card should depend on.

A second option is to give the card a different constrain block when there is no image, so that it attaches to the parent directly. That creates two sets of positioning rules for one card, and both would have to be kept in step. Reusing `ConstrainBlocks.imageBlock` for the card would also tie the card to a block that is meant for the image. Keeping one set of constraints and changing only the size of the first child is simpler and touches less.

So the slot is always composed and always attached to `startRef`. With an image it is the same tinted `CoilAsyncImage` as now. Without one it is a `Spacer` that carries only the full-width modifier. A `Spacer` takes a dimension only when its constraints fix it, so it fills the width and measures zero in height. The card's link to the slot still points at a real child, and that child's bottom edge is now at the same place as its top edge. This assumes that `imageBlock` only positions the slot and does not force a height on it, which is probably so but should be checked when the card is first rendered without an image.

The decision itself uses `isNullOrBlank` on `article.imageUrl`. It covers a missing address, an empty string and a string made only of whitespace, and none of these can name an image. It also works whether or not the property is declared nullable. I pass the address on unmodified when it counts as present, so an address with a stray leading space still reaches the loader exactly as it does today. Trimming would be a separate change in behaviour.

An address that looks valid but fails to load is a different case, and I leave it alone. The tinted area is useful there, because it holds the space while the request is running. Collapsing it after a failure would make the card jump under the reader's finger. The rule is decided from the article alone, before any request starts, so a card's layout does not depend on the network.

The answer is read once per pass into `showImage` and handed to both the modifier helper and the composable that fills the slot. That way the two cannot disagree, for example by putting a tinted 16:9 background on the `Spacer`. If a card is recomposed with an article of the other sort, the `if` inside the slot replaces one child with the other. The references are still created in the same order, and the slot's constrain block is still remembered as before. The modifier helper has to be composable, because it reads the colour scheme from `ColorsLocal`.

Some comments have to follow the behaviour. The file header promises a tinted 16:9 image on top, which is no longer true for every article, so it now describes a slot and both of its forms. The remark about the 360-wide slot moves next to the aspect ratio it explains. The comment on the card's constrain block should also say why the slot may be empty but never absent, since that is the detail a later cleanup is most likely to break.

A compose test should pin down three things at a fixed width of 360. With a normal address, the image slot is 202.5 high, within pixel rounding, and the details start below it. With an empty address and with one made of spaces, the details start at the top of the layout and no image request is made. Finally, switching the same card from an article with an image to one without it, and back again, should move the details up and then down, which shows that the constraint to `startRef` holds in both forms.

@@ -1,15 +1,19 @@
 /*
- * Composes one news article card inside a constraint layout scope: a tinted 16:9 image on top and
- * a card column holding the article details below it. Each pass resets the shared scope, creates
- * two fresh references and attaches each child to one of them. A remembered callback then
+ * Composes one news article card inside a constraint layout scope: an image slot on top and a card
+ * column holding the article details below it. The slot shows a tinted 16:9 image when the article
+ * has an image address. Without one the slot stays in the layout but has no height, so the card
+ * starts where the image would have started. Each pass resets the shared scope, creates two fresh
+ * references and attaches each child to one of them. A remembered callback then
  * snapshots the scope's container. The first snapshot fills the start and end holders, and every
  * later snapshot is offered to the channel.
  */
 package easy.launcher.news.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.CompositionSource
 import easy.launcher.AlignmentConstants
 import easy.launcher.ApplyCallbackInfo
@@ -61,28 +65,21 @@
         val scope = scope.createRefs().owner as ConstraintScope
         val startRef = scope.createRef()
         val endRef = scope.createRef()
-        // The image fills the width at a 16:9 ratio, so a 360-wide slot gives a 202.5-high image.
-        // Its constrain block is remembered once and is not rebuilt on recomposition.
+        // Read once per pass, so the slot's modifier and its content always agree.
+        val showImage = hasImage()
+        // The slot is attached to startRef with or without an image. Its constrain block is
+        // remembered once and is not rebuilt on recomposition.
         val mod = ConstraintScope.constrainAs(
-            BackgroundModifiers.background(
-                AspectRatios.aspectRatio(SizeModifiers.fillMaxWidth(ModifierCompanion, 1.0f), 16f / 9f),
-                Color2.copyWithAlpha(0.12f, ColorsLocal.localColorScheme.current.imageTint),
-                BackgroundShapes.backgroundShape
-            ),
+            imageSlotModifier(showImage),
             startRef,
             remember { ConstrainBlocks.imageBlock }
         )
 
-        CoilHelpers.CoilAsyncImage(
-            article.imageUrl,
-            null,
-            mod,
-            EmptyMarker.imageScale,
-            null
-        )
+        ImageSlot(showImage, mod)
 
-        // The card's constrain block is keyed on startRef, so it is rebuilt only when a different
-        // image reference comes back from createRef.
+        // The card is placed relative to startRef, so the slot above may be empty but must never
+        // be left out. The card's constrain block is keyed on startRef, so it is rebuilt only when
+        // a different slot reference comes back from createRef.
         val mod2 = ConstraintScope.constrainAs(
             PaddingModifiers.padding(
                 BackgroundModifiers.background(
@@ -123,4 +120,40 @@
         }
         Effects.sideEffect(onApply)
     }
+
+    // A missing address and one made only of whitespace both count as no image.
+    private fun hasImage(): Boolean = !article.imageUrl.isNullOrBlank()
+
+    // With an image the slot fills the width at a 16:9 ratio, so a 360-wide slot is 202.5 high.
+    // Without one it only fills the width and gets neither a height nor a tint.
+    @Composable
+    private fun imageSlotModifier(showImage: Boolean): Modifier {
+        val fullWidth = SizeModifiers.fillMaxWidth(ModifierCompanion, 1.0f)
+        return if (showImage) {
+            BackgroundModifiers.background(
+                AspectRatios.aspectRatio(fullWidth, 16f / 9f),
+                Color2.copyWithAlpha(0.12f, ColorsLocal.localColorScheme.current.imageTint),
+                BackgroundShapes.backgroundShape
+            )
+        } else {
+            fullWidth
+        }
+    }
+
+    // Fills the slot above the card. The Spacer keeps a child attached to the slot's reference
+    // when there is nothing to load.
+    @Composable
+    private fun ImageSlot(showImage: Boolean, modifier: Modifier) {
+        if (showImage) {
+            CoilHelpers.CoilAsyncImage(
+                article.imageUrl,
+                null,
+                modifier,
+                EmptyMarker.imageScale,
+                null
+            )
+        } else {
+            Spacer(modifier)
+        }
+    }
 }
